The check-in steps can only tap something by the text it shows, so a job can't press an icon-only button such as a toolbar's up arrow. Let a tap also reach a shown control by its content description, while taps on visible text keep working as they do.

tap asks find for a view that shows the given text and asserts that it got one. An icon button shows no text; what it has is a content description, the words a screen reader speaks. So the lookup comes back null and the step fails, even though the control is on the screen and a user could press it. Jobs that need such a control would have to find it by id and click it themselves, losing the climb to the surrounding row and the idle that tap probably provides.

I keep find about visible text and add a separate lookup for descriptions, used only when the text lookup returns null. Teaching find itself to match descriptions would be shorter, but it is public, and a job that uses it to check what a screen shows could then pass on words nobody sees. The order matters too: a labelled button whose text matches still wins over an icon that happens to have the same description, so a tap that succeeds today lands on the same view.

Take an image button described as "Navigate up" on a screen without that text. Today tap(root, "Navigate up") ends in the assertion whose message starts "no Navigate up in". With the fallback, the image button is returned and the existing code goes on with it, including the step up to a parent that takes taps if the icon has no listener of its own. For tap(root, "Continue") with a button showing that word, the fallback never runs.

The description lookup accepts only shown views and an exact match, and it passes over views without a description. It also tolerates a null root, so that case still reaches the assertion. When neither lookup finds anything, the failure stays as it is, and its message still lists texts only. A test should pin down three things: an icon tapped by description, visible text preferred over an equal description, and a hidden icon not being tapped.

@@ -86,9 +86,13 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.travelCueFragment).getView();
     }
 
-    /** Taps the view that shows the text (a button, a row) in the view's tree. */
+    /** Taps the view that shows the text (a button, a row) in the view's tree, or else the one it describes (an icon). */
     public static void tap(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            // An icon shows no text, only a screen reader speaks what it is.
+            view = findDescribed(root, text);
+        }
         assertNotNull("no " + text + " in\n" + texts(root), view);
         // The tap lands on the view, or on the row or card around it that takes taps.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View && !(view instanceof CompoundButton)) {
@@ -105,6 +109,21 @@
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             View found = find(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The shown view (under root) whose content description is the given one, or null. */
+    public static View findDescribed(View root, String description) {
+        if (root != null && root.isShown() && root.getContentDescription() != null
+                && description.contentEquals(root.getContentDescription())) {
+            return root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = findDescribed(((ViewGroup) root).getChildAt(i), description);
             if (found != null) {
                 return found;
             }
